The "add all" button on the local music screen always looks and acts the same, even when every scanned song is already in the list or the scan has found nothing yet. Tapping it then sends an empty list to the presenter, which does nothing useful and may confuse the user.

The button should be enabled only while at least one scanned song is not yet added. Otherwise it should look dimmed and do nothing. It should also update on its own as songs are scanned, added or removed.

Right now `tvAddAll` gets its click listener once in `onInit` and nothing else ever touches it. In `onClick`, the branch for `R.id.tv_add_all` walks `localSongs` and keeps each song for which `findAddedIndex` returns a negative value. It then calls `presenter.onSongsLoaded(list)` whether or not the list is empty, and the comment there says so outright. The user never learns that nothing is left to add, and the presenter gets a call that carries no work.

The state the button should show can already be derived. A scanned song is pending exactly when `findAddedIndex` finds no song with the same path in `addedSongs`. I need that same test in two places: in the click handler and when deciding whether the button is enabled. So I pull the collection loop out of `onClick` into a small helper, `collectPendingSongs`. `updateAddAllState` uses the same path test but stops at the first pending song, because it only needs a yes or no. It calls `setEnabled` on `tvAddAll` and sets its alpha to 1 or 0.5 so the disabled state can be seen.

The harder question is when to refresh. Five `SongView` callbacks change the lists: `showSongs`, `appendSongs`, `showSelected`, `showSongDetail` and `showSong`. Adding a call to each would be easy to forget the next time a callback appears. Every one of them already ends in `adapter.notifyDataSetChanged()`, though. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `onInit` and refresh the button from its `onChanged`. This hooks into the one thing all list changes share. The row tap on the song name also calls `notifyDataSetChanged`, so the button is recomputed there as well. That is harmless: the result is the same, and the scan is at most one pass over `localSongs`. The adapter's own binding already pays the full local × added cost on each refresh anyway. I also call `updateAddAllState()` once at the end of `onInit`. Before the first scan result arrives, `localSongs` is empty, so the button starts disabled rather than looking active.

In `onClick` I keep an early return when `collectPendingSongs()` returns an empty list. A disabled view normally does not perform clicks. This guard is a second line of defence, for example if `ViewExtraKt.setClickListener` or a programmatic `performClick` bypasses the enabled state, which I would still have to check. The comment above that code currently promises that an empty list is passed to `onSongsLoaded`. That promise becomes false, so I rewrite the comment to say the presenter is not called when nothing is pending.

Two examples. Say `localSongs` holds A, B and C and only B's path is in `addedSongs`. Today the button is active and a tap sends [A, C]. After the change the button is enabled at full alpha, and a tap still sends [A, C] in the same order, because the helper iterates `localSongs` exactly as the old loop did. Now say all three paths are in `addedSongs`. Today the button looks active and a tap calls `onSongsLoaded` with an empty list. After the change the button is disabled and dimmed to 0.5, and even a forced click returns before reaching the presenter.

Some edge cases behave correctly without special handling. Duplicate entries that `showSongs` may add to `addedSongs` do not matter, because only a path match counts. When `showSongDetail` removes a song, its row becomes pending again, and the `notifyDataSetChanged` there re-enables the button through the observer. `showNetworkError` only swaps visibility between `failedView` and `recyclerView`, so I leave the button alone there. Apart from the two new public helpers, `collectPendingSongs` and `updateAddAllState`, nothing else in the activity's public surface changes. The `start` entry point and the way other screens open this activity stay exactly as they are.

A test should pin down four things. The button is disabled right after init. It becomes enabled after `appendSongs` delivers a song whose path is not in `addedSongs`. It turns disabled once `showSongs` or `showSong` covers every scanned path, and enabled again after `showSongDetail` removes one. Finally, `onClick` on `tv_add_all` with nothing pending never reaches `presenter.onSongsLoaded`, while a partial case still sends exactly the pending songs in `localSongs` order.

@@ -90,6 +90,14 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new SongAdapter();
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every change to localSongs or addedSongs ends in notifyDataSetChanged, so the
+                // "add all" button is refreshed here rather than in each SongView callback.
+                updateAddAllState();
+            }
+        });
         presenter = new SongListPresenter(this);
         PermissionRequest2.PermissionRequestBuilder builder = PermissionRequest2.PermissionRequestBuilder.of(this);
         // From Android 13 on, audio access uses the per-media READ_MEDIA_AUDIO permission, so that
@@ -115,6 +123,7 @@
 
         });
         ViewExtraKt.setClickListener(binding.tvAddAll, this);
+        updateAddAllState();
     }
 
     @Override
@@ -154,6 +163,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the scanned songs whose path is not found in addedSongs, in localSongs order.
+     */
+    public final List<SongTable> collectPendingSongs() {
+        List<SongTable> list = new ArrayList<>();
+        for (SongTable songInfo : localSongs) {
+            if (findAddedIndex(songInfo) < 0) {
+                list.add(songInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Enables the "add all" button only while at least one scanned song is not yet added, and
+     * dims it otherwise.
+     */
+    public void updateAddAllState() {
+        boolean hasPending = false;
+        for (SongTable songInfo : localSongs) {
+            if (findAddedIndex(songInfo) < 0) {
+                hasPending = true;
+                break;
+            }
+        }
+        binding.tvAddAll.setEnabled(hasPending);
+        binding.tvAddAll.setAlpha(hasPending ? 1F : 0.5F);
     }
 
 
@@ -200,13 +238,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add_all) {
-            // Collects only scanned songs whose path is not already added. For example, local A,
-            // B, C with B added sends [A, C]. An empty list is still passed to onSongsLoaded.
-            List<SongTable> list = new ArrayList<>();
-            for (SongTable songInfo : localSongs) {
-                if (findAddedIndex(songInfo) < 0) {
-                    list.add(songInfo);
-                }
+            // Sends only scanned songs whose path is not already added. For example, local A,
+            // B, C with B added sends [A, C]. When nothing is left to add, the presenter is not
+            // called at all.
+            List<SongTable> list = collectPendingSongs();
+            if (list.isEmpty()) {
+                return;
             }
             presenter.onSongsLoaded(list);
         }
